On the recipe screen, every signal on fetchInstaLinkAction starts its own link request, and earlier requests keep running. Signalling twice can therefore deliver two links, and a failure of the first request hides the progress indicator while the second is still working. There is also no way to give up on a request, even though retries can make it slow.

Only the most recent request should count. Callers should also be able to push Unit to a public cancelInstaLinkAction, which abandons the pending request, hides the progress indicator and leaves later requests working. Cancelling before any request has been made should do nothing.

Each signal on fetchInstaLinkAction first calls view.showInstaProgress(true) and then enters flatMapSingle, which calls dataRepository.shareSound(recipeId). flatMapSingle merges its inner sources, so a second signal does not affect the first request. Both stay subscribed, and both can deliver a result. The view has one boolean progress indicator, but any number of requests may be setting it.

That mismatch is the cause of the problem. The handleError block calls view.showInstaProgress(false) without knowing whether a newer request is still running, and a result with a null or empty link clears the indicator in the same way. The missing cancellation matters because each request goes through retryWithDelay with a 3000 ms delay and a count of 3. A failing request can therefore hold the indicator up for several seconds, and the presenter offers only a signal to start another one.

I replace flatMapSingle with switchMap, so that the newest signal owns the indicator. The alternative is to ignore signals while a request is pending, either with a flag or by limiting flatMapSingle to one concurrent source. A concurrency limit is risky here: it relies on every inner source terminating, and I have not checked what handleError returns after a failure. If it returned a Single that never terminates, one failure would block every later request. switchMap has no such dependency, because it disposes the previous inner source whether or not that source has finished.

The call to showInstaProgress(true) moves from the separate doOnNext into the switchMap block. RxJava disposes the previous inner source before it invokes the mapper, so the old request is already detached when the indicator goes up for the new one. If the call stayed in front of switchMap, there would be a short window in which a failure of the old request on another thread could hide the new indicator.

For cancellation I add a second PublishSubject<Unit>, cancelInstaLinkAction, which matches the way callers already ask for a link. Each request ends with takeUntil on that subject. Putting takeUntil on the outer chain would be wrong, because the first cancel would complete the whole stream and later requests would be lost. On the inner source it completes only the current request, and the outer chain keeps listening. It also disposes the retry chain, so a cancel during the 3000 ms wait prevents the next attempt.

Single.takeUntil is not suitable, because it signals a CancellationException when the other source fires, and a deliberate cancel would then look like an error. I therefore convert with toObservable first, since Observable.takeUntil simply completes. This assumes that handleError returns a Single, which is probably so given that flatMapSingle accepts its result. A small private function wraps the cancel subject in a doOnNext that hides the indicator. Since only a request subscribes to it, a cancel before the first request, or after a request has completed, does not touch the view. If handleError leaves a failed request open, a later cancel merely hides the indicator again.

Take two signals, where the first request fails for good while the second is still pending. At present the calls are showInstaProgress(true), showInstaProgress(true) and then showInstaProgress(false), so the second request continues with no indicator. With the new lines the second signal disposes the first request, its failure never reaches the handleError block, and the calls are just the two with true. Similarly, if both requests succeed with the links "a" and "b", the view is handed both today, whereas afterwards it gets only "b", provided that "a" had not arrived before the second signal.

Now take one signal followed by a cancel while the request is waiting to retry. Today there is nothing to push, so the request runs on until it succeeds or exhausts its retries. Afterwards the calls are showInstaProgress(true) and showInstaProgress(false), and no link follows. RecipeActivity constructs the presenter with RecipePresenter(recipeId), and that still compiles because the constructor is unchanged. The activity still needs a control that pushes to the new subject. Until it has one, the only difference on screen is that a repeated request replaces the previous one.

A test can use a SingleSubject as the result of shareSound for each call. It should pin down that a second signal leaves the first subject without observers, and that failing the first subject afterwards does not hide the indicator. It should also check that a cancel disposes the request and hides the indicator once, that a new signal after a cancel still delivers its link, and that a cancel with no prior request makes no call on the view. The header comment and the KDoc on fetchInstaLinkAction should state the new rule, because callers can no longer expect one result per signal.

@@ -1,9 +1,10 @@
 /*
  * Runs the recipe detail screen. On start it loads one recipe by id and the stored locale, then
  * passes it to the view. It also turns each signal on fetchInstaLinkAction into a shareSound
- * request and hands the resulting link to the view. Both subscriptions go into the
- * CompositeDisposable passed to onStartAction, and initComponent must inject the repository and
- * preferences first.
+ * request and hands the resulting link to the view. Only the latest such request counts: a newer
+ * signal replaces the pending one, and a signal on cancelInstaLinkAction abandons it. Both
+ * subscriptions go into the CompositeDisposable passed to onStartAction, and initComponent must
+ * inject the repository and preferences first.
  */
 package com.beldelor.hellobelly.view.tips.main.recipes.detail
 
@@ -13,6 +14,7 @@
 import com.beldelor.hellobelly.extensions.handleError
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -28,9 +30,18 @@
 
     /**
      * Callers push Unit here to ask for a link; signals sent before onStartAction subscribes are
-     * lost, because a PublishSubject does not replay.
+     * lost, because a PublishSubject does not replay. A signal sent while a request is pending
+     * replaces that request, so only the latest one can deliver a link.
      */
     val fetchInstaLinkAction: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Callers push Unit here to abandon the pending link request, including any retries it still
+     * has left. The progress indicator is cleared and no link is delivered for that request;
+     * later signals on fetchInstaLinkAction work as usual. Without a request to abandon, the
+     * signal has no effect.
+     */
+    val cancelInstaLinkAction: PublishSubject<Unit> = PublishSubject.create()
 
     override fun initComponent(component: PresenterComponent) {
         component.injectRecipePresenter(this)
@@ -48,10 +59,11 @@
         )
 
         fetchInstaLinkAction
-            .doOnNext {
+            .switchMap {
+                // The previous request is already disposed when this block runs, so its failure
+                // does not clear the indicator that is raised here for the new request.
                 view.showInstaProgress(true)
-            }
-            .flatMapSingle {
+
                 // Each request goes through retryWithDelay with a 3000 ms delay and a count of 3;
                 // the handleError block logs and clears the progress indicator.
                 dataRepository.shareSound(recipeId).retryWithDelay(
@@ -62,6 +74,10 @@
                         Timber.e("#recipe error fetch instagram link, message: $it")
                     view.showInstaProgress(false)
                 }
+                    // takeUntil sits on the single request, not on the outer chain, so a cancel
+                    // ends this request only and the presenter keeps listening for new signals.
+                    .toObservable()
+                    .takeUntil(instaLinkCancellations())
             }
             .doOnNext {
                 // A result with a null or empty link clears progress here and is then dropped by
@@ -76,4 +92,12 @@
             }
             .also(::add)
     }
+
+    /**
+     * Cancel signals for one link request; the progress indicator is cleared before each signal
+     * is passed on. A request subscribes when it starts and unsubscribes when it completes, so
+     * a cancel sent outside that span does not reach the view.
+     */
+    private fun instaLinkCancellations(): Observable<Unit> =
+        cancelInstaLinkAction.doOnNext { view.showInstaProgress(false) }
 }
